Tests can change the stand-in server's data by restarting it on an edited copy of its data file, but each restart starts again from the untouched file. A test that needs two changes at once, such as a loan marked hot and a newer app version, has to squeeze both into one edit. If it restarts twice, the first change is silently lost. I want a way to change the running server's data in steps, where each step keeps the earlier ones. Existing tests must keep getting exactly the data they get today.

Today `restartServer(Consumer<JsonObject> edit)` stops the server and parses `stubs/server/data.json` from disk. It hands the parsed object to the edit, writes the result to a temporary file and starts a new server on that file. The base is always the pristine data file. Nothing remembers what the previous restart was seeded with, so a second call throws away the first call's change.

Take a test that first runs `restartServer(data -> data.getAsJsonArray("loans").get(2).getAsJsonObject().addProperty("isHot", 1))` and then `restartServer(data -> data.getAsJsonObject("appVersion").addProperty("version", "1.0.1"))`. After the second call the server has `version` "1.0.1", but `loans[2].isHot` is back to whatever the data file holds. The test now runs against data it did not ask for, and nothing tells it so. The only way around this today is to put every change into one lambda. That works, but it is awkward when a test wants to check the app before and after a further change to the server.

I could change `restartServer` itself to build on the last seeded data. That would alter what existing callers get. Several tests call it once after the default server starts, and for them the result would stay the same. But the contract "a copy of its data file changed by edit" is what they were written against, and some tests also reassign `server = startServer("stubs/server/data.json")` directly. Mixing those with a cumulative `restartServer` could make an edit meant for fresh data land on an older copy. So I keep `restartServer` exactly as it behaves now and add a separate, opt-in method, `editServer(Consumer<JsonObject> edit)`. It restarts the server on the data it was last seeded with through this class, changed further by the edit. Tests that want steps call it by that name; nobody else is affected.

To know what the server was last seeded with, the class keeps the JSON text of the last written data in a private `seeded` field. I store the string rather than the `JsonObject` the edit worked on, so a lambda that kept a reference to its object cannot change the stored state later. `editServer` parses that string into a fresh object, or reads the pristine file when nothing has been seeded yet in this test. So in a test that has not restarted yet, `editServer` behaves just like `restartServer`. JUnit makes a new instance per test, so `seeded` starts out null for every test without any reset in the `@Before` method. That method can therefore keep its current signature. It is probably overridden or called as `super` nowhere, but I do not need to rely on that.

Both methods share the same tail: stop the server, write the data to a temp file marked `deleteOnExit`, start a server on it, remember the text. I pull that into a private `reseed(JsonObject)`, and the file reading into a private static `readData(String)`, so the two public paths cannot drift apart. The data file path now appears in the `@Before` method and in both restart paths. I give it one private constant, `DATA_FILE`. Its value is unchanged, so the server's stored format and location stay as they are. The constant is private because subclasses already pass the literal to `startServer` themselves, and nothing in them needs to change.

One small difference in order follows from this. `restartServer` used to stop the server before reading the file. Now it reads and edits first and stops the server inside `reseed`. If the file cannot be read, the same `IOException` still propagates. The difference is only that the old server is still running when it does, and the `@After` method stops it as before. If the edit lambda throws, the running server is likewise left alone instead of already being stopped. I think that is the better order, and no caller can rely on the other one.

One edge case is a test that reassigns `server` through the static `startServer(String)` between two `editServer` calls. The static method cannot record anything on the instance, so `seeded` still holds the data of the last restart made through this class. I say this in the javadoc, "last seeded through restartServer or editServer", rather than turning `startServer(String)` into an instance method. Tests already call it as `server = startServer(...)`, and keeping it static avoids any risk for a caller using it from a static context.

With the new lines, the two-step example above becomes `restartServer(loans[2].isHot = 1)` followed by `editServer(appVersion.version = "1.0.1")`. The second server is seeded with both `isHot` 1 on the third loan and `version` "1.0.1". Replacing the second call with `restartServer` still gives exactly today's result, where only the version change survives. I add a sentence to the `restartServer` javadoc saying that its copy is always made from the untouched data file, so the difference between the two is stated where a test author looks. I also extend the class comment to say that a test can change the server's data as it goes.

A test should pin down the cumulative behaviour. First mark a loan hot with `restartServer`, then raise the app version with `editServer`. Launching should bring up the update prompt and also show the hot loan. A second test should call `restartServer` twice and confirm that the first change is gone, because that is what existing tests depend on. The new method throws `IOException` just like `restartServer`, so test methods declare it the same way.

@@ -29,7 +29,7 @@
 
 /**
  * Each test gets a fresh stand-in server (seeded from its data file) and a device on which the
- * app runs as it would on a phone.
+ * app runs as it would on a phone. A test may change the server's data as it goes, at once or in steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,12 +38,17 @@
     protected static final String MOBILE = "13800000000";
     protected static final String PASSWORD = "123456";
 
+    /** The data file that every test's server is seeded from. */
+    private static final String DATA_FILE = "stubs/server/data.json";
+
     protected StubServer server;
     protected Device device;
+    /** The data the server was last seeded with through restartServer or editServer, as JSON text. */
+    private String seeded;
 
     @Before
     public void startServer() {
-        server = startServer("stubs/server/data.json");
+        server = startServer(DATA_FILE);
         device = new Device();
     }
 
@@ -51,16 +56,43 @@
         return StubServer.start(Uri.parse(Constants.BASE_URL).getPort(), dataFile);
     }
 
-    /** Restarts the server on a copy of its data file changed by edit (e.g. another packageType). */
+    /**
+     * Restarts the server on a copy of its data file changed by edit (e.g. another packageType).
+     * Earlier edits are dropped: the copy is always made from the untouched data file.
+     */
     protected void restartServer(Consumer<JsonObject> edit) throws IOException {
+        JsonObject data = readData(DATA_FILE);
+        edit.accept(data);
+        reseed(data);
+    }
+
+    /**
+     * Restarts the server on the data it was last seeded with through restartServer or editServer,
+     * changed further by edit, so that several edits in one test add up (e.g. another packageType,
+     * then a newer appVersion). Without an earlier restart it starts from the untouched data file.
+     */
+    protected void editServer(Consumer<JsonObject> edit) throws IOException {
+        JsonObject data = seeded != null
+                ? new JsonParser().parse(seeded).getAsJsonObject()
+                : readData(DATA_FILE);
+        edit.accept(data);
+        reseed(data);
+    }
+
+    private static JsonObject readData(String dataFile) throws IOException {
+        return new JsonParser().parse(new String(
+                Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Stops the server and starts it again on a temporary data file holding data. */
+    private void reseed(JsonObject data) throws IOException {
         server.stop();
-        JsonObject data = new JsonParser().parse(new String(
-                Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        edit.accept(data);
+        String json = data.toString();
         Path copy = Files.createTempFile("data", ".json");
-        Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(copy, json.getBytes(StandardCharsets.UTF_8));
         copy.toFile().deleteOnExit();
         server = startServer(copy.toString());
+        seeded = json;
     }
 
     @After
